QuestionsMapper accepts podium data that breaks its own rules, or fails on it without saying why. If a response asks for the same podium place twice, both questions silently end up in the one podium slide, which then carries more questions than there are places. If a podium slide with no questions is turned into an item, the failure only says that a list is empty.

Both cases should be refused as illegal arguments. The first message should name each repeated place and its question ids, the second the slide number. Responses with some or no podium places must keep working.

The class promises that the three podium places make one multi-pick slide. The code that builds this slide only checks whether a question's type is in `podiumTypes`. `partition` therefore puts every matching question into `podium`, however many there are, and `MultiQuestion` receives the whole list. Nothing compares the questions with each other, so a place that is asked for twice passes without notice.

Take a response with podium questions 11, 12 and 13 for the three places, a question 14 that is also of type `RACE_WINNER_THIRD_PLACE_FORMULA_ONE`, and one ordinary question. Today the first `map` returns two slides, and the podium slide holds four questions. The second `map` then builds one item that carries every podium question's id and type, so the third place is in there twice. Whatever reads those ids and types later has to cope with a fourth entry, and by then it is hard to tell that the response was at fault.

The second weakness is in the `MultiQuestion` branch of the item mapping, which calls `first()` on the slide's questions. If that list is empty, the standard library throws `NoSuchElementException` with a message saying that the list is empty. The message does not mention a podium or a slide. The first `map` cannot produce such a slide, because `takeIf { it.isNotEmpty() }` drops an empty podium. The second `map` is public, though, and takes any list of `Question`, so a caller that builds its own slides can run into this.

For the repeated place I want to fail right after the partition, before a `MultiQuestion` exists. At that point the podium questions are already separated from the others, and their ids are at hand for the message. The alternative that suggests itself is to keep only the first question of each type. I decide against it because the mapper has no way to know which of two questions is the right one, and a wrong guess would attach the user's pick to the wrong id without anyone noticing.

With the check in place, the example response raises an `IllegalArgumentException` that reads "Expected at most one question per podium place, but repeated: RACE_WINNER_THIRD_PLACE_FORMULA_ONE (questions 13, 14)". I group by type and collect every type that has more than one question, instead of stopping at the first. If two places are repeated, one message then covers both. The sort is stable and `groupBy` keeps the order of its input, so the ids of one place appear in the order in which the response lists them.

I deliberately do not demand a complete podium. The present code skips the slide only when there are no podium questions at all, so a response with just one or two places gives a smaller podium slide today. That may well be legitimate, and nothing here says that it is wrong. The new check counts questions per type and never looks for missing types, so partial and absent podiums pass through it. Ordinary questions are not checked either: the comment on the sort explicitly allows questions of equal type, and each of them gets a slide of its own.

For the empty slide, `firstOrNull()` inside `requireNotNull` gives me the first question or a failure with my own text, and the rest of the branch can go on using `first` as before. Given an ordinary slide followed by an empty podium slide, the failure now reads "Podium slide 2/2 has no questions". The `number` value is already computed above the `when`, so the message uses the same numbering as the slides. The exception type does change here, from `NoSuchElementException` to `IllegalArgumentException`. That suits a bad argument better and matches the other check, and I state it in the KDoc of both functions.

The view model calls the first `map` from inside a reactive `map` operator, so the exception should arrive there as an error signal and not as a crash at the call. Whether the stream handles errors in a way that suits the user still has to be checked. The mapper's part is to give that handler a message worth recording.

Tests should pin down the repeated place with both ids in the message, and two repeated places reported together. Another should confirm that a podium of two different places still gives one slide, and that two ordinary questions of the same type still give two. For the item mapping, an empty `MultiQuestion` in second position should fail with "2/2" in its message. The existing path, where a response is mapped to questions and those to items, needs no adjustment as long as its data asks for each podium place at most once.

@@ -18,6 +18,9 @@
 /**
  * Groups a round's questions into slides: the three podium places make one multi-pick slide,
  * first; every other question is a slide of its own, in question-type order.
+ *
+ * Input that breaks the podium slide is refused with an [IllegalArgumentException] whose message
+ * points at the faulty questions or slide.
  */
 class QuestionsMapper {
 
@@ -31,10 +34,18 @@
         QuestionType.RACE_WINNER_THIRD_PLACE_FORMULA_ONE
     )
 
+    /**
+     * A response may leave out podium places, but it must not ask for the same place twice.
+     *
+     * @throws IllegalArgumentException if several questions share a podium type; the message lists
+     * each repeated type with the ids of its questions
+     */
     fun map(response: QuestionResponse): List<Question> {
         // Sorting comes before the partition, so both groups keep the type order. Because sortedBy
         // is stable, questions of equal type keep their response order.
         val (podium, others) = response.data.sortedBy { it.type }.partition { it.type in podiumTypes }
+        // Only the podium is checked: other questions of equal type are separate slides anyway.
+        requireDistinctPlaces(podium)
         // Without podium questions there is no multi slide. Otherwise the slide's round is taken
         // from the first podium question after sorting.
         val multi = podium.takeIf { it.isNotEmpty() }?.let { MultiQuestion(it, it.first().round) }
@@ -43,7 +54,28 @@
         return listOfNotNull(multi) + others.map { SingleQuestion(it, it.round) }
     }
 
-    /** Each item's slide is its own position; all start locked, the view model unlocks them. */
+    /**
+     * Fails if two of the [podium] questions ask for the same place. Dropping one of them instead
+     * would be a guess, as nothing tells which question is the right one.
+     */
+    private fun requireDistinctPlaces(podium: List<ApiQuestion>) {
+        val repeated = podium.groupBy { it.type }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            // All repeated places go into one message, each with its ids in response order.
+            val places = repeated.map { (type, questions) ->
+                val ids = questions.joinToString { "${it.id}" }
+                "$type (questions $ids)"
+            }
+            "Expected at most one question per podium place, but repeated: ${places.joinToString()}"
+        }
+    }
+
+    /**
+     * Each item's slide is its own position; all start locked, the view model unlocks them.
+     *
+     * @throws IllegalArgumentException if a [MultiQuestion] has no questions; the message gives
+     * the number of its slide
+     */
     fun map(questions: List<Question>): List<QuestionItem> =
         questions.mapIndexed { slide, question ->
             val number = "${slide + 1}/${questions.size}"
@@ -51,7 +83,11 @@
             // carries every podium question's id and type in the same order. The number counts
             // slides, so with three slides the second reads "2/3".
             when (question) {
-                is MultiQuestion -> question.questions.first().let { first ->
+                // The grouping above never makes an empty multi slide, but a caller's list may
+                // hold one, and it has no first question to show.
+                is MultiQuestion -> requireNotNull(question.questions.firstOrNull()) {
+                    "Podium slide $number has no questions"
+                }.let { first ->
                     MultiQuestionItem(
                         options = first.options.map { it.toBindingItem() },
                         slide = slide,
